The order contract reports the outcome of cancelling an order, requesting a refund and withdrawing that request to the screen as a bare Boolean. With two such actions in flight, the screen cannot tell which order succeeded or failed, so it can mark the wrong one. The contract should let each of these three outcomes arrive together with the id the action was started with, and should state that presenters are expected to report it that way. Screens that only handle success or failure must keep compiling and behaving as they do now, without modification.

The three order actions in `Presenter` take an id: `ordercancel(id)`, `refund(id, note)` and `refundcancel(id)`. All of them return Unit, so the only way back to the screen is `View`. There the matching callbacks are `ordercancel(data: Boolean)`, `refund(data: Boolean)` and `refundcancel(data: Boolean)`. The id goes in and never comes back out, so the contract itself loses the link between an action and its outcome.

The neighbouring callbacks do not have this gap. `querylistbyuser` hands the screen a `status` next to its data, and `othercalendar` hands it a `key`, so a result can be matched to the request it answers. The three actions need the same thing, and arguably need it more, because a Boolean holds nothing from which the order could be recovered.

Suppose a user calls `refund("1001", "late")` and then `refund("1002", "late")` before the first answer is in. The first succeeds and the second fails, but the second answer arrives first. Under the present contract the screen receives `refund(false)` and then `refund(true)`. If it assumes that answers come in the order of the requests, it shows 1001 as failed and 1002 as refunded, which is exactly backwards. With the id in the callback it receives `refund(false, "1002")` and then `refund(true, "1001")`, and the order of arrival no longer matters.

The direct fix would be to add an `id` parameter to the existing callbacks, but that breaks every screen that overrides them. `LOrderTabListFragment` overrides all three Boolean forms, and `LOrderTabMonthFragment` overrides at least `refund(data: Boolean)`. I therefore add an overload for each action and leave the Boolean form abstract, as it is today. Each overload has a default body that calls the Boolean form, so a screen that ignores the id gets the same call it gets now. I put `data` first and `id` second, because `querylistbyuser` and `othercalendar` also put the payload before the value that identifies the request.

I also considered letting the screen remember the last id it sent. That works for a single action at a time and fails in the overlapping case above. It would also have to be repeated in every screen. Wrapping the id and the Boolean in a result type would be workable, but it adds a class to carry two values that the other callbacks simply pass as parameters.

The default body brings one risk: a presenter that calls both forms for one outcome would notify a simple screen twice. For that reason the comments on the three `Presenter` methods say that only the form with the id is to be called. The header comment says today that these actions surface only as a Boolean, which stops being the whole contract, so it has to describe both forms and how they relate.

These declarations alone do not make ids appear on a screen. `OrderPresenter` probably still calls the Boolean forms, and it has to move to the new ones before a screen can benefit. Until then nothing changes at runtime, since the Boolean callbacks keep their signatures and can still be called directly. The two steps can safely happen separately, because a presenter that has moved over still reaches screens that have not, through the default bodies.

A test can pin this down with a small `View` implementation that overrides only the Boolean forms and records its calls. Calling `ordercancel(true, "1001")` on it should record exactly one `ordercancel(true)`, and `refund(false, "1002")` exactly one `refund(false)`. `refundcancel` deserves its own case, because its name is close enough to `refund` that a default body delegating to the wrong callback would be easy to miss. A second implementation that overrides `refund(data, id)` without calling the Boolean form should see both values and record no Boolean call.

@@ -2,7 +2,9 @@
  * Wires the order screens: paged deal orders, cancelling, refund requests and their withdrawal,
  * per-month order lists and one order's detail. Presenter methods take the Model's arguments but
  * return Unit, so results reach the screen only through the View callbacks. The cancel, refund and
- * withdrawal actions surface there only as a Boolean.
+ * withdrawal actions are to be reported there as a Boolean together with the id they were started
+ * with, so that a screen can tell which order an outcome belongs to. A screen that does not need
+ * the id implements only the Boolean form, which the form with the id calls by default.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -40,10 +42,31 @@
         fun querylistbyuser(data: PageOrder, status:String)
         /*取消订单*/
         fun ordercancel(data: Boolean)
+        /*
+         * 取消订单（带 id）：id 即传入 Presenter.ordercancel 的 id
+         * 默认转交给只带 Boolean 的回调
+         */
+        fun ordercancel(data: Boolean, id: String) {
+            ordercancel(data)
+        }
         /*申请取消*/
         fun refund(data: Boolean)
+        /*
+         * 申请取消（带 id）：id 即传入 Presenter.refund 的 id
+         * 默认转交给只带 Boolean 的回调
+         */
+        fun refund(data: Boolean, id: String) {
+            refund(data)
+        }
         /*撤回申请*/
         fun refundcancel(data: Boolean)
+        /*
+         * 撤回申请（带 id）：id 即传入 Presenter.refundcancel 的 id
+         * 默认转交给只带 Boolean 的回调
+         */
+        fun refundcancel(data: Boolean, id: String) {
+            refundcancel(data)
+        }
         /*月份订单*/
         fun othercalendar(data: List<OrderMonthPage>, key: String)
 
@@ -53,11 +76,20 @@
     interface Presenter : IPresenter<OrderContract.View> {
         /*成交订单*/
         fun querylistbyuser(map: Map<String, Any>)
-        /*取消订单*/
+        /*
+         * 取消订单
+         * 结果应只通过 View.ordercancel(data, id) 回调一次
+         */
         fun ordercancel(id: String)
-        /*申请取消*/
+        /*
+         * 申请取消
+         * 结果应只通过 View.refund(data, id) 回调一次
+         */
         fun refund(id: String, note: String)
-        /*撤回申请*/
+        /*
+         * 撤回申请
+         * 结果应只通过 View.refundcancel(data, id) 回调一次
+         */
         fun refundcancel(id: String)
         /*月份订单*/
         fun othercalendar(map: Map<String, Any>, key: String)
